The stats tab tests only ever check the first page's HTML, and only ever blank the second tab's title. Nothing pins down that the second and third pages carry their own content. Nothing checks what happens when the first or last title is blank, or when more than one is. A mix-up between tab titles and page contents after a tab is dropped would go unnoticed unless it happened to hit the middle tab. Every page and every position of a blank title should be covered, with each remaining title matched to its own page.

Today the full-data stats test waits for three tabs. It checks the detail text, the three titles Weather, Toss and Fantasy, and the HTML of page 0 against FirstTabContent. Then it checks the banner. Pages 1 and 2 are never read, so if the fragment gave every web view the first tab's content, or swapped the second and third, that test would still pass.

The blank-title test blanks only SecondTabTitle, with two spaces. It checks that two tabs remain, that index 1 is Fantasy, and that page 1 shows ThirdTabContent. That is the one case where dropping a tab shifts exactly one later tab. A blank first title shifts two tabs and their pages. A blank last title shifts nothing but must still remove the trailing page. Two blank titles leave a single tab. The fragment probably builds its title and page lists by skipping blank entries one by one, and an off-by-one in that loop would show up in exactly these cases.

The gap also has a technical cause inside the page helper. It takes the page fragment straight from the pager's FragmentPagerAdapter through getItem and waits for its view to exist. The existing tests only read positions 0 and 1. A ViewPager with its default off-screen limit probably creates only the current page and its neighbour. Page 2 would then never get a view while the pager sits on page 0, and idleUntil would time out. So before the helper can read the third page, it has to bring that page on screen. I make it call setCurrentItem with the position, without smooth scrolling, before waiting. For positions 0 and 1 this changes nothing the current tests depend on. Page 0 is already current, and page 1 was already created as the neighbour and stays created when it becomes current. The helper's comment has to say this, because it currently explains the wait only by the view being null until created.

I considered two other routes. One was to change the pager's off-screen page limit from the test. That reaches into a layout setting the app owns, and it hides whether paging to a page works. The other was to instantiate the page fragment myself through the adapter's instantiateItem. That duplicates what the pager does and could attach a second copy. Selecting the page is what a user does by tapping its tab, so it is the honest path.

The blank-title tests all repeat the same steps: write the edited data, open the stats tab of match 101, and wait until at least one tab exists. Each of the new tests would copy these four or five lines. I move them into a small private helper that takes the edited JsonObject and returns the MatchStatsFragment. A second helper fetches the sliding_tabs TabLayout. The wait stays at getTabCount() > 0, as the existing test has it, rather than an exact count. The exact count is the assertion under test, and waiting for it would turn a wrong count into a timeout instead of a clear failure. The existing blank test keeps all three of its checks and gains two more: index 0 is still Weather, and page 0 still shows FirstTabContent. That confirms the tab before the blank one is untouched.

The full-data test keeps every check and adds page 1 against SecondTabContent and page 2 against ThirdTabContent. It reads the pages in order 0, 1, 2, so the pager only moves forward. Whatever the shadow web view last recorded is the load for that page's own WebView, because each page inflates its own.

The new tests cover the other positions. When FirstTabTitle is two spaces, I expect two tabs, Toss at 0 and Fantasy at 1. Page 0 should show SecondTabContent and page 1 ThirdTabContent. When ThirdTabTitle is two spaces, I expect two tabs, Weather and Toss, with pages 0 and 1 showing FirstTabContent and SecondTabContent. When both FirstTabTitle and ThirdTabTitle are blank, I expect one tab, Toss, with page 0 showing SecondTabContent.

The title key names FirstTabTitle and ThirdTabTitle, and the content key SecondTabContent, follow the naming of SecondTabTitle, FirstTabContent and ThirdTabContent, which the file already uses. The test data almost certainly carries all six keys in that pattern. Still, I have to check that data() really has them for match 101, or stats.get would return null and the test would fail on a NullPointerException rather than an assertion.

Take one example under the present lines. With the full data, page(fragment, 2) would probably wait on a page fragment whose view is null and fail the idleUntil assertion. Under the new lines the pager first moves to item 2, the page is created, and its web view's last loadDataWithBaseURL data is compared with ThirdTabContent. With the first title blanked, the present lines never look. The new lines expect Toss at index 0 and SecondTabContent behind it. If the fragment dropped the title but kept every page, page 0 would show FirstTabContent, and the assertion would catch the mismatch.

I keep the two-space value in every new case, matching the comment on the existing test, so each case checks whitespace-only titles and not merely missing or empty ones. The odds test and the openTab, text and page signatures stay as they are. The tests still store settings and go online first, and still wait with idleUntil before asserting, as the file's header says. That header remains accurate: the stats tests still read the detail text, the titles and each page's HTML.

One edge case concerns the single-tab result. With one tab, the pager has only position 0, and setCurrentItem(0) is a no-op. So the helper must not assume a neighbour exists, and it does not. It only selects the asked-for position and waits for that page's view.

@@ -45,6 +45,23 @@
         return row.timeText.getText() + "|" + row.battingTeamText.getText() + "|" + row.scoreText.getText() + "|"
                 + row.oversText.getText() + "|" + row.rateAText.getText() + "|" + row.rateBText.getText() + "|"
                 + row.sessionAText.getText() + "|" + row.sessionBText.getText();
+    }
+
+    /**
+     * Writes the edited data, opens match 101's stats tab and waits until at least one tab is
+     * there, so the exact count stays an assertion rather than a timeout.
+     */
+    private static MatchStatsFragment openStats(JsonObject data) throws Exception {
+        writeData(data);
+        MatchStatsFragment fragment = (MatchStatsFragment) openTab("101", R.id.ll_stats);
+        TabLayout tabs = tabs(fragment);
+        assertTrue(idleUntil(() -> tabs.getTabCount() > 0));
+        return fragment;
+    }
+
+    /** The stats fragment's tab strip. */
+    private static TabLayout tabs(MatchStatsFragment fragment) {
+        return fragment.getView().findViewById(R.id.sliding_tabs);
     }
 
     @Test
@@ -88,6 +105,9 @@
         assertEquals("Toss", tabs.getTabAt(1).getText().toString());
         assertEquals("Fantasy", tabs.getTabAt(2).getText().toString());
         assertEquals(stats.get("FirstTabContent").getAsString(), page(fragment, 0));
+        // Each page carries its own tab's content, not the first one's.
+        assertEquals(stats.get("SecondTabContent").getAsString(), page(fragment, 1));
+        assertEquals(stats.get("ThirdTabContent").getAsString(), page(fragment, 2));
         // The banner is an AdView added as the first child of the banner container.
         assertTrue(fragment.bannerContainer.getChildAt(0) instanceof AdView);
     }
@@ -101,21 +121,77 @@
         // Two spaces rather than an empty string, so a title that is only whitespace is what must
         // drop its tab.
         stats.addProperty("SecondTabTitle", "  ");
-        writeData(data);
-        MatchStatsFragment fragment = (MatchStatsFragment) openTab("101", R.id.ll_stats);
-        TabLayout tabs = fragment.getView().findViewById(R.id.sliding_tabs);
-        assertTrue(idleUntil(() -> tabs.getTabCount() > 0));
+        MatchStatsFragment fragment = openStats(data);
+        TabLayout tabs = tabs(fragment);
 
         // The blank tab's page goes too: Fantasy moves to index 1 and page 1 shows the third tab's
-        // content.
+        // content, while the tab before it keeps its place and page.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("Weather", tabs.getTabAt(0).getText().toString());
         assertEquals("Fantasy", tabs.getTabAt(1).getText().toString());
+        assertEquals(stats.get("FirstTabContent").getAsString(), page(fragment, 0));
         assertEquals(stats.get("ThirdTabContent").getAsString(), page(fragment, 1));
+    }
+
+    @Test
+    public void blankFirstTabTitleSkipsItsTab() throws Exception {
+        storeSettings();
+        setOnline(true);
+        JsonObject data = data();
+        JsonObject stats = data.getAsJsonObject("stats").getAsJsonObject("101");
+        stats.addProperty("FirstTabTitle", "  ");
+        MatchStatsFragment fragment = openStats(data);
+        TabLayout tabs = tabs(fragment);
+
+        // Both later tabs move up one place, each with its own page behind it.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Toss", tabs.getTabAt(0).getText().toString());
+        assertEquals("Fantasy", tabs.getTabAt(1).getText().toString());
+        assertEquals(stats.get("SecondTabContent").getAsString(), page(fragment, 0));
+        assertEquals(stats.get("ThirdTabContent").getAsString(), page(fragment, 1));
+    }
+
+    @Test
+    public void blankLastTabTitleSkipsItsTab() throws Exception {
+        storeSettings();
+        setOnline(true);
+        JsonObject data = data();
+        JsonObject stats = data.getAsJsonObject("stats").getAsJsonObject("101");
+        stats.addProperty("ThirdTabTitle", "  ");
+        MatchStatsFragment fragment = openStats(data);
+        TabLayout tabs = tabs(fragment);
+
+        // Only the trailing tab and its page go; the first two stay where they were.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Weather", tabs.getTabAt(0).getText().toString());
+        assertEquals("Toss", tabs.getTabAt(1).getText().toString());
+        assertEquals(stats.get("FirstTabContent").getAsString(), page(fragment, 0));
+        assertEquals(stats.get("SecondTabContent").getAsString(), page(fragment, 1));
+    }
+
+    @Test
+    public void twoBlankTabTitlesLeaveOnlyTheTitledTab() throws Exception {
+        storeSettings();
+        setOnline(true);
+        JsonObject data = data();
+        JsonObject stats = data.getAsJsonObject("stats").getAsJsonObject("101");
+        stats.addProperty("FirstTabTitle", "  ");
+        stats.addProperty("ThirdTabTitle", "  ");
+        MatchStatsFragment fragment = openStats(data);
+        TabLayout tabs = tabs(fragment);
+
+        // The middle tab is all that is left, at index 0 with its own content.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Toss", tabs.getTabAt(0).getText().toString());
+        assertEquals(stats.get("SecondTabContent").getAsString(), page(fragment, 0));
     }
 
     /** The HTML the web view of a stats page was given. */
     private static String page(MatchStatsFragment fragment, int position) throws Exception {
         ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        // Selects the page first: the pager only creates the current page and its neighbour, so a
+        // page further along has no view until it is brought on screen.
+        pager.setCurrentItem(position, false);
         // The page fragment comes from the pager's FragmentPagerAdapter; its view is null until it
         // is created, hence the wait below.
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
